The checksum handling in the package download is hand-rolled. The copy loop feeds every buffer to both digests itself, so hashing, writing to disk and progress reporting are tangled in one loop. Forgetting one update call there would silently break verification. The digest bytes are then turned into text with a format call per byte, which parses a pattern for each of 48 bytes only to get two hex digits. I want the hashing tied to the response stream and the hex conversion done directly. The checks must still accept and reject exactly the archives they do today.

Today `download` creates two `MessageDigest` objects, one for MD5 and one for SHA-256. It opens the response body with `connection.getInputStream()`. Inside the read loop, after the cancel check, it adds `n` to `read`, writes the buffer slice to the file, and then calls `md5.update(buffer, 0, n)` and `sha256.update(buffer, 0, n)`. After the loop it checks the size, then compares `hex(md5.digest())` and `hex(sha256.digest())` against the catalog values, ignoring case. `hex` builds the string with `String.format("%02x", b)` for each byte.

Nothing in that is wrong, but it is the older way to do it. The loop has five jobs: cancellation, counting, writing, hashing and progress reporting. The hashing is the one most easily lost in a later edit, and nothing would complain until every download failed its checksum. The standard library already has the idiom for "hash whatever passes through this stream", `java.security.DigestInputStream`. Wrapping the body in two of them, one per digest, moves hashing out of the loop. The loop then does what its comments describe: write, count, report progress.

I could keep the manual updates and merge the two digests behind a small helper that takes the buffer slice. The loop would still have to remember to call it, though, and that is the weak point. With the stream wrappers nobody has to remember anything: any byte that `in.read(buffer)` hands back has already gone through both digests. `DigestInputStream.read(byte[])` goes through `read(byte[], int, int)`, which updates the digest with exactly the count it returns and does nothing at end of stream. So the digested bytes are the same slice the loop writes with `out.write(buffer, 0, n)`, just as with the two update calls.

The nesting is `new DigestInputStream(new DigestInputStream(connection.getInputStream(), md5), sha256)` as the resource of the try-with-resources. Closing the outer stream closes the inner one and the connection's stream, so resource handling stays as it is. If `getInputStream()` throws, no wrapper is built and the exception reaches the existing catch that deletes the partial archive, as now. The `md5` and `sha256` locals stay where they are. They get a comment saying the streams feed them, so a reader does not look for update calls that are gone.

One small ordering difference: today a buffer read just before a cancel is never hashed, because `throwIfCancelled` runs first. With the wrappers it is hashed during the read. That cannot matter, because the cancel throws and the digests are never finished on that path. On every path that reaches the comparison, the digests have seen exactly the bytes counted in `read` and written to the file. I reword the comment above the comparison to say so.

For the text form I replace `String.format` with a sixteen-character lowercase digit table. Each byte is masked with `& 0xff`, and its high and low four bits index the table. The result goes into a `char[]` of twice the byte length, which becomes a `String` once. The output has to be identical apart from case, because it is compared with catalog values; the SHA-256 written into the ready marker and used as the directory name is the catalog's own value, not the output of `hex`. The comparison ignores case, and the marker text and paths do not depend on `hex`, so lowercase stays only to keep the output as it is today.

Checking values: for the byte -1, `String.format("%02x", (byte) -1)` prints the unsigned value, "ff". The table gives 255 >>> 4 = 15 and 255 & 0x0f = 15, also "ff". For the byte 10, the old code gives "0a". The table gives index 0 for the high bits and 10 for the low bits, "0a", so the leading zero the `02` width used to supply comes from the table. For -128 both give "80". An MD5 digest still gives 32 characters and a SHA-256 digest 64.

Outside `download` and `hex`, the only other need is the `java.security.DigestInputStream` import next to `MessageDigest`, and the table as a private constant next to the other constants. The `digest` helper, the size check before the checksums, the error messages "Size mismatch for …" and "Checksum mismatch for …", and the `equalsIgnoreCase` comparison all stay. The progress arithmetic, `read`, `lastPercent` and the per-percent posting are not touched, so listeners get the same events in the same order.

A test should pin down that a package whose archive matches the catalog still installs and reports success, and that flipping one byte of the served archive, keeping its length, ends in `onError` with the checksum message. The existing resource test already runs a local server and points the base URL setting at it, so those cases probably fit there. Since `hex` is private, the zero-padded output is best shown through a successful install: it has to equal the catalog's checksums, ignoring case, for the package to count as installed afterwards. An archive whose digest contains a byte below 16 would be the sharpest check of the padding. That depends on the fixture data and still has to be checked.

The listener interface, the handle and the install step are unchanged, and callers that start downloads see no difference.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
      * it.
      */
     private static final String PACKAGE_MANIFEST = "manifest.json";
+
+    /**
+     * Lowercase hex digits indexed by a four-bit value; {@link #hex} uses it for checksum text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Context applicationContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -174,6 +180,8 @@
             throw new IOException("Cannot create " + packageDir);
         }
         File archive = new File(packageDir, descriptor.getSha256() + ".zip");
+        // Both are fed by the digest streams wrapped around the response body below; nothing
+        // updates them by hand.
         MessageDigest md5 = digest("MD5");
         MessageDigest sha256 = digest("SHA-256");
         long read = 0;
@@ -195,15 +203,16 @@
             }
             byte[] buffer = new byte[64 * 1024];
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream();
+            // Each digest stream updates its digest with exactly the bytes a read returns, so the
+            // loop below only writes, counts and reports progress.
+            try (InputStream in = new DigestInputStream(
+                    new DigestInputStream(connection.getInputStream(), md5), sha256);
                  OutputStream out = new FileOutputStream(archive)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     throwIfCancelled(handle);
                     read += n;
                     out.write(buffer, 0, n);
-                    md5.update(buffer, 0, n);
-                    sha256.update(buffer, 0, n);
                     long done = doneBefore + read;
                     // Example: 30 MB done of 100 MB gives 30; an event is posted only when the
                     // whole percent changes, which keeps the main thread from getting one per
@@ -221,8 +230,9 @@
             if (read != descriptor.getArchiveBytes()) {
                 throw new IOException("Size mismatch for " + descriptor.getFileName());
             }
-            // Both digests cover exactly the bytes written to the file; hex produces lowercase,
-            // and ignoring case lets catalog values in either case match.
+            // Both digests saw every byte read from the body, and each of those bytes was written
+            // to the file; hex produces lowercase, and ignoring case lets catalog values in either
+            // case match.
             if (!hex(md5.digest()).equalsIgnoreCase(descriptor.getMd5())
                 || !hex(sha256.digest()).equalsIgnoreCase(descriptor.getSha256())) {
                 throw new IOException("Checksum mismatch for " + descriptor.getFileName());
@@ -322,13 +332,15 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // For a byte, %02x prints its unsigned value, so -1 becomes ff; the result has two
-            // lowercase characters per byte.
-            builder.append(String.format("%02x", b));
-        }
-        return builder.toString();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking gives the unsigned value, so -1 becomes 255 and prints as ff; the high and
+            // low four bits each pick a digit, giving two lowercase characters per byte.
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     private static void deleteRecursively(File file) {
